The multi-select task list can only show a row as checked when the row's own model says so. A screen that opens with some entries already settled has to mark every matching model itself, again for each batch it loads, and the user can still tap those rows. Let a screen say once which entries are fixed: their rows, including rows loaded later, should appear checked and dimmed and ignore taps. Entries without an id cannot be fixed. The screen should also be able to read back what was ticked beyond them. Screens that fix nothing must behave as today.

The check box in a row is a pure display. It is disabled, it takes no clicks or focus, and its checked state comes from one place, the isSelect field of the model at that position. The adapter also carries a selectModels list, described as the entries that count as already chosen and compared by id through isSelected. The row drawing never looks at it. So the class has a notion of "already chosen", but that notion has no influence on what the user sees.

That gap matters most when rows arrive in pieces. WorkReportMutiActivity calls addAll with a list and also addListBottom with more models, so rows can appear after the screen is first filled. A screen that knows certain entries are settled must go through each incoming batch and set isSelect on the matching ones. If it forgets one batch, a settled entry shows up unticked. Even when it remembers, the row still accepts a tap, because BaseAdapter reports every position as enabled.

I want the caller to hand over the fixed entries once and have the adapter do the matching. The natural store is selectModels, since it already exists for chosen entries and already has an id comparison. A new setFixedModels method fills it, and a small isFixed helper asks whether the model at a position has an id in it. The question is asked at draw time, not at load time, so rows that come in later are covered without further work by the caller.

The obvious alternative is to write isSelect = true into matching models when they are loaded. I reject that because the models belong to the caller, and isSelect would then mean two things: ticked by the user and fixed beforehand. Nothing could undo it cleanly if the fixed set changes. Deciding at draw time leaves the models untouched, and calling setFixedModels with null or an empty list simply returns the rows to their own isSelect.

There is a compatibility trap in reusing selectModels. It is protected, so a subclass may fill it for its own purposes, and such a subclass would suddenly get checked, dimmed, dead rows if the drawing consulted the list unconditionally. I therefore keep a private hasFixedModels flag that only setFixedModels turns on. While it is false, isFixed answers false without comparing any ids, and the check state is exactly the model's isSelect.

Showing a fixed row as checked is not enough, because a checked row that takes taps would look broken: the caller would flip isSelect and the tick would not move. Overriding isEnabled to return false for a fixed position makes the list treat the row as not clickable, so the caller's click handler need not know about fixed entries at all. The adapter contract expects areAllItemsEnabled to agree, so it returns false while anything is fixed. ListView reads that second answer when the adapter is attached, mainly for moving the selection with keys, so the comment on setFixedModels advises calling it before then. ListView may also leave out the divider beside a disabled row; whether that shows in this layout still has to be checked on a device.

The user also needs to see why a row ignores the finger. The check box is already disabled on every row, so its look cannot carry the difference. I dim the whole row to an opacity of 0.5 and set the opacity on every bind, to 1 when the row is not fixed. Setting it only for fixed rows would be a mistake, since row views are reused and a dimmed one could later display an ordinary entry. This assumes that the row layout probably sets no opacity of its own.

Take two rows, one with id "7" and isSelect false, one with id "9" and isSelect true, and suppose the entry with id "7" is settled. With the present drawing the first row is unticked, the second is ticked, and both take taps. With setFixedModels given an entry whose id is "7", the first row is ticked at half opacity and isEnabled(0) is false, while the second stays ticked at full opacity and isEnabled(1) is true. If nobody calls setFixedModels, the first row is unticked, the second is ticked and both are enabled, as now.

Once fixed rows exist, reading the result back becomes slightly awkward for a screen. A fixed model may or may not also have isSelect set, depending on where its data comes from, so collecting everything with isSelect could mix settled entries with fresh ones. getPickedModels walks the rows in order and returns those that are ticked in their model and not fixed. In the example it returns only the entry with id "9", and it would still do so if the model with id "7" had isSelect true. It returns a new list, so the caller can keep or alter it without disturbing the rows.

Ids deserve care. Matching works by id, so an entry without one offers nothing to match on, and letting it in could tie unrelated rows together that merely lack an id too. setFixedModels skips entries whose id is null or empty. If every entry handed in is like that, the flag stays false and the adapter behaves as if nothing were fixed. It also builds its own list, so later changes to the caller's collection do not alter which rows are fixed.

On cost, each bind of a row now scans the fixed entries once, and getPickedModels scans them for each ticked row. A set of ids would make the lookup faster, but it would have to be kept in step with the protected list that subclasses can reach. For the handful of entries a person fixes in a report, a plain scan is probably fine, and it keeps one source of truth.

A test should pin down that the default case leaves isEnabled true everywhere and the tick equal to isSelect. It should then fix one id, add a matching row afterwards with addListBottom, and expect that row to be checked, dimmed and disabled. Reusing its view for an ordinary row should give full opacity again. Further cases are an entry with a null id having no effect, a null argument releasing all rows, and getPickedModels leaving out a fixed row whose isSelect is true.

@@ -27,7 +27,17 @@
  * 多选任务
  */
 public class MutiSelectTaskAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose entry is fixed; every other row is drawn at full opacity.
+     */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
+
     private Context mContext;
+    /**
+     * True while setFixedModels has entries in effect. Rows look at selectModels only then, so a
+     * subclass that fills selectModels on its own keeps its rows as they are.
+     */
+    private boolean hasFixedModels = false;
     /**
      * Entries that count as already chosen; isSelected compares ids against this list only, not
      * against mData.
@@ -37,6 +47,27 @@
 
     public MutiSelectTaskAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Names the entries that stay chosen: every row with the same id, including rows loaded later,
+     * is drawn checked and dimmed and takes no taps. Replaces selectModels with a copy, so later
+     * changes to the given list have no effect; a null or empty list releases all rows. Entries
+     * without an id are skipped because nothing can be matched to them.
+     * Best called before the adapter is attached, as ListView reads areAllItemsEnabled only then.
+     */
+    public void setFixedModels(List<MutiSelectModel> fixedModels) {
+        List<MutiSelectModel> models = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmptyList(fixedModels)) {
+            for (MutiSelectModel model : fixedModels) {
+                if (!TextUtils.isEmpty(model.getId())) {
+                    models.add(model);
+                }
+            }
+        }
+        selectModels = models;
+        hasFixedModels = !models.isEmpty();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +105,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled: as soon as entries are fixed, some rows may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFixedModels;
+    }
+
+    /**
+     * A disabled row gets no item clicks from the ListView, so callers need no check of their own.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFixed(position);
     }
 
     @Override
@@ -91,14 +138,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The check box only displays state: it takes no clicks or focus, so taps reach the list
-        // row, and its check comes from the model's isSelect.
+        // row, and its check comes from the model's isSelect unless the entry is fixed, which
+        // always shows as checked.
         viewHolder.checkBox.setEnabled(false);
         viewHolder.checkBox.setClickable(false);
         viewHolder.checkBox.setLongClickable(false);
         viewHolder.checkBox.setFocusable(false);
         viewHolder.checkBox.setFocusableInTouchMode(false);
         viewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.task_sub_check_selector));
-        viewHolder.checkBox.setChecked(mData.get(position).isSelect);
+        boolean fixed = isFixed(position);
+        viewHolder.checkBox.setChecked(fixed || mData.get(position).isSelect);
+        // Set on every bind so a reused row does not stay dimmed.
+        convertView.setAlpha(fixed ? FIXED_ROW_ALPHA : 1f);
         viewHolder.titleView.setText(mData.get(position).getTitle());
         // The avatar is hidden for an empty URL so a reused row never keeps a previous row's
         // image.
@@ -124,6 +175,28 @@
         return false;
     }
 
+    /**
+     * Whether the row shows an entry named through setFixedModels.
+     */
+    private boolean isFixed(int position) {
+        return hasFixedModels && isSelected(mData.get(position).getId());
+    }
+
+    /**
+     * Returns the rows ticked beyond the fixed entries, in row order. A fixed row is left out even
+     * if its model has isSelect set. The list is a new one that the caller may change freely.
+     */
+    public List<MutiSelectModel> getPickedModels() {
+        List<MutiSelectModel> pickedModels = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            MutiSelectModel model = mData.get(i);
+            if (model.isSelect && !isFixed(i)) {
+                pickedModels.add(model);
+            }
+        }
+        return pickedModels;
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView titleView;
